Business-contact control messages in a server batch are dropped, so code reading the mapped results cannot tell that any arrived and would have to scan the raw responses again. Let callers read them in the same chained style, while keeping them out of all existing lists.

When init walks messagesResponse, any response for which shouldSkip() returns true hits return@forEach straight away. That is right for storage, because a control message should not become a chat message, file transfer or ticket. However, the mapper also keeps no trace of it. A caller that wants to react to such a message has to filter the raw responses itself, which duplicates the rule that shouldSkip() already holds.

I will collect the skipped responses in a separate list at the point where they are skipped, and expose it through an infix accessor shaped like reports. The accessor could instead filter messagesResponse with shouldSkip() on each call, but then it would return data even before init has run, unlike a list that init fills. I hand over the whole MessageResponseV2 rather than only its id, because the caller needs the type to know which control action it is looking at. Building a chat model through the subclass factory would be wrong here, since these responses are deliberately not treated as messages.

Take a batch with a business-contact accept response "a" followed by a plain text response "b". Today "a" leaves the loop with nothing recorded, and only "b" goes on to the mapping steps. With the change, controlMessages passes a list holding "a" to its lambda, and "b" is still the only one that goes on. For a batch without control messages, the lambda receives an empty list. The early return stays, so a pin or file attached to a control message is still ignored.

The comments that say these messages are dropped and add nothing to any list need to be corrected. The conference and support line mappers extend this class, and neither has to override anything new. The support line mapper also implements IMessageResponseMapper, so it is worth checking that this interface has no clashing member, though a clash is unlikely. A test should pin down the order of the collected responses and their absence from messages.

@@ -2,8 +2,8 @@
  * Splits a batch of server message responses into the lists the storage layer consumes: chat
  * messages, file transfers, partner reports, quality marks, notifications, call records, tickets,
  * linked messages and pins. A subclass decides how a message and a file transfer are built for its
- * chat, and it must call init from its own init block. init walks the responses in order, drops
- * business-contact control messages and appends each piece it finds to the matching list. Callers
+ * chat, and it must call init from its own init block. init walks the responses in order, sets
+ * business-contact control messages aside and appends each other piece to its matching list. Callers
  * then read the lists through chained infix accessors.
  */
 package com.fenteno.desktop.utils.messageresponsemapper
@@ -71,11 +71,16 @@
      */
     val messages: List<M> get() = messageList
 
+    private val controlMessages = ArrayList<MessageResponseV2>()
+
     protected fun init() =
         messagesResponse.forEach {
-            // A skipped response adds nothing to any list, not even its pin, file, report or
-            // ticket.
-            if (it.shouldSkip()) return@forEach
+            // A skipped response goes only to controlMessages. Its pin, file, report or ticket is
+            // not collected.
+            if (it.shouldSkip()) {
+                controlMessages.add(it)
+                return@forEach
+            }
 
             // The pin is stamped with the message's own time, parsed with the pattern used for
             // every timestamp in this file. A null parse result becomes 0 millis.
@@ -319,6 +324,14 @@
         return this
     }
 
+    /**
+     * Hands over the skipped business-contact responses unmapped, in response order.
+     */
+    infix fun controlMessages(map: (List<MessageResponseV2>) -> Unit): MessageResponseMapper<M, F> {
+        map(controlMessages)
+        return this
+    }
+
     infix fun reports(map: (List<PartnerReportData>) -> Unit): MessageResponseMapper<M, F> {
         map(reports)
         return this
